The script editor's right-click menu creates the three transaction entries, the checkpoint entry and all eleven entries under Parameters > Add disabled. Comments in the class say they stay greyed out until someone enables them through the stored fields. Those fields are private and nothing in the class exposes them, so the owner of the menu has no way to turn any entry on or off after it is built. The owner should be able to enable or disable any entry by the action command it already carries. Enabling the transaction group or the Add-parameter group should also take a single call.

Today `createPopUpMenu` takes the panel's existing right-click popup and strips six entries from it. It then appends script, page and conversion items, an Insert submenu from `createInsertMenu` and a Parameters submenu from `createParametersMenu`. Every entry goes through `createMenuItem`. That method sets the label, the action command, the icon and the initial enabled flag, and registers this object as the listener. The items are kept in private fields, and each build overwrites them.

The enabled flags are the gap. "Define Transaction", "Start Transaction", "End Transaction" and "Checkpoint" are created with `enable` set to false. So are all eleven entries under Add, from "File Parameters" through "Declare Array Parameters". The comment in `createInsertMenu` says they appear greyed out "until setEnabled(true) is called on their fields". The field comment says enabling or disabling later works through the fields. Both describe something only code inside this class could do. The class has no accessor and no method that touches those fields after creation, so nothing outside can do it. For the owner of the menu these entries are permanently dead.

I could add a getter per field. That would mean about thirty getters, and callers would need to know which private field backs which entry. The menu already has a stable public vocabulary for its entries: the action commands passed to `createMenuItem`. Any handler of the click events has to match on those same strings. Keying enablement on the action command matches the way the rest of the program would talk to the menu. It also keeps the fields private.

So `createMenuItem` will record each item in a map from action command to item, next to the existing `addActionListener(this)` call. Every item passes through that one method, so the map covers the top-level entries, the Insert submenu and the Parameters submenu with no per-item work. The map sits beside the fields. Like them, it reflects the most recent build: building again puts the new items under the same commands and replaces the old ones. That matches the rule the header comment already states for the fields. I extend that sentence so it covers the lookup too.

I checked that the commands are unique across everything built: "Replay", "Auto_correlate", "Reapeted_block", "merge", "split", "delete", the two conversion commands, the eight Insert commands, "list", and the eleven `_var` commands. No two collide, so a single map keyed on the command string is unambiguous. The misspelled "Reapeted_block" command is exactly what callers must pass. The comment above it already warns about that, and I do not rename it, because handlers probably match on it.

The public entry point is `setItemEnabled(String actionCommand, boolean enabled)`. It looks the item up, sets its enabled state and returns true. When no item carries that command, it changes nothing and returns false. The unknown case comes up in two honest ways. One is a typo or a label passed instead of a command. The other is a call made before the first build, when the map is still empty. Returning false lets a caller notice either case without an exception in the middle of UI setup. A companion `isItemEnabled` reports the current state and returns false for unknown commands. A missing entry cannot be clicked, so that answer is accurate.

Here is an example under the present lines. After `new PopupMenu()` and `createPopUpMenu(panel)`, the Checkpoint entry is disabled, and the class offers no way to enable it. Under the new lines, `setItemEnabled("Checkpoint", true)` returns true and the entry becomes clickable. A second example is `setItemEnabled("Repeatable Block", false)`. It returns false and changes nothing, because that string is the label and not the command. The correct call is `setItemEnabled("Reapeted_block", false)`. On a fresh `PopupMenu` with no build yet, any call returns false.

The two disabled groups are natural units. The three transaction entries belong together: a start without a define or an end makes little sense. The eleven Add-parameter entries are all off for the same reason. Spelling out eleven commands at every call site would be error-prone. So I add `setTransactionItemsEnabled(boolean)` and `setAddParametersEnabled(boolean)`. These work from the fields themselves, not from repeated string literals, so the group membership stays next to the creation code. A small private helper walks an array of items and skips nulls. That makes the group calls harmless before the relevant submenu exists. `createParametersMenu` is private and `createInsertMenu` is public, so a caller can build the Insert submenu alone, and the Parameters fields stay null in that case.

I leave the checkpoint out of the transaction group. It sits in its own separated section of the Insert menu, and the class comments treat it as a separate entry. It is reachable through `setItemEnabled("Checkpoint", ...)`. I also leave the page group and the conversion pair alone. They are created enabled, and a caller that wants to turn them off can use the command-based method.

The initial state does not change. Every `createMenuItem` call keeps its current `enable` argument, and no removal index, separator or ordering in `createPopUpMenu` changes. The existing caller constructs `PopupMenu` and calls `createPopUpMenu(scriptEditorPanel)`. It gets the same popup with the same entries in the same enabled states. The new methods are purely additive. `actionPerformed` stays empty, because click handling is a separate concern from enablement.

The comments need updating so they stay true. The field comment should say that enablement now goes through the public methods, which use the map and these fields. The `createInsertMenu` comment should name the way to enable the greyed-out entries instead of "calling setEnabled on their fields". The `createParametersMenu` comment should note that the Add entries can be switched on together. The header's sentence about the most recent build gets the lookup added to it.

The map needs `java.util.HashMap` and `java.util.Map`. I declare it as a final field initialised at construction, with explicit type arguments, to match the plain style of the file. Using `HashMap` rather than an ordered map is fine because nothing iterates over it.

A test should build the menu and confirm that `isItemEnabled("Checkpoint")` starts false and reads true after `setItemEnabled("Checkpoint", true)`, which should itself return true. It should check that `setItemEnabled("Replay", false)` disables an entry that starts enabled. It should check that an unknown command and a pre-build call both return false. It should check that `setAddParametersEnabled(true)` flips all eleven Add entries, looked up by their `_var` commands, while leaving "list" untouched. It should check that `setTransactionItemsEnabled(true)` enables the three transaction entries but not "Checkpoint". Finally, a test that builds twice and then toggles an entry should show that the lookup follows the latest items.

@@ -4,12 +4,14 @@
  * submenu. Every item comes from createMenuItem, which registers this object as its
  * ActionListener, so every click reaches actionPerformed carrying the item's action command. The
  * fields hold the items made by the most recent build, and each call of a creating method
- * overwrites them.
+ * overwrites them. The same holds for the lookup by action command that the enabling methods use.
  */
 package net.infonode.docking.example;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenu;
@@ -21,8 +23,8 @@
  */
 public class PopupMenu implements ActionListener {
 	/**
-	 * These fields refer to the items of the latest menu built, so enabling or disabling an entry
-	 * later works through them.
+	 * These fields refer to the items of the latest menu built. Enabling or disabling an entry
+	 * later works through the public enabling methods, which use these fields and the lookup below.
 	 */
 	private JMenuItem autoCorrItem = null, repeatedBlock = null, replayItem = null, mergePage = null, splitPage = null, deletePage = null, itemData = null, bodyFormat = null;
 	private JMenuItem itemInsertDefineTran = null, itemInsertStartTran = null, itemInsertEndTran = null, itemInsertCAPI = null, itemPageCAPI = null, itemInsertComment = null;
@@ -30,6 +32,12 @@
 	private JMenuItem itemFileParamVar = null, itemParamSearch = null, itemParamDeclare = null, itemInsertCheckPoint = null, itemParamXml = null, itemIndexFileParamVar = null, itemQueryParamVar = null, itemDateTimeParamVar = null;
 	private JMenuItem itemRandomNumberParamVar = null, itemRandomStringParamVar = null, itemUniqueNumberParamVar = null, itemDeclareArrayParamVar = null;
 	private JMenuItem itemFormAPI = null;
+
+	/**
+	 * Items of the latest build keyed by their action command. createMenuItem fills it, so a later
+	 * build replaces the entries stored under the same commands.
+	 */
+	private final Map<String, JMenuItem> itemsByCommand = new HashMap<String, JMenuItem>();
 
 	/**
 	 * Changes the panel's own popup in place and returns it, so a second call on the same popup
@@ -105,6 +113,7 @@
 		item.setIcon(icon);
 		item.setEnabled(enable);
 		item.addActionListener(this);
+		itemsByCommand.put(actionCommand, item);
 	return item;
 	}
 
@@ -115,7 +124,8 @@
 	public JMenu createInsertMenu() {
 		JMenu menuInsert = new JMenu("Insert");
 		// The three transaction items and the checkpoint are created disabled, so they appear
-		// greyed out until setEnabled(true) is called on their fields.
+		// greyed out until setTransactionItemsEnabled(true) or setItemEnabled with their action
+		// command turns them on.
 		itemInsertDefineTran = createMenuItem("Define Transaction", "Define Transaction", null, false);
 
 		itemInsertStartTran = createMenuItem("Start Transaction", "Start Transaction", null, false);
@@ -147,7 +157,8 @@
 	}
 
 	/**
-	 * Only "List" is enabled. All eleven entries under Add are created disabled.
+	 * Only "List" is enabled. All eleven entries under Add are created disabled, and
+	 * setAddParametersEnabled switches them together.
 	 */
 	private JMenu createParametersMenu() {
 		JMenu parametersMenu = new JMenu("Parameters");
@@ -194,6 +205,55 @@
 		return parametersMenu;
 	}
 
+	/**
+	 * Enables or disables the item of the latest build that carries the given action command.
+	 * Returns false, changing nothing, when no item with that command has been built yet.
+	 */
+	public boolean setItemEnabled(String actionCommand, boolean enabled) {
+		JMenuItem item = itemsByCommand.get(actionCommand);
+		if (item == null) {
+			return false;
+		}
+		item.setEnabled(enabled);
+		return true;
+	}
+
+	/**
+	 * Tells whether the item with the given action command is enabled. An unknown command gives
+	 * false, since there is no entry to click.
+	 */
+	public boolean isItemEnabled(String actionCommand) {
+		JMenuItem item = itemsByCommand.get(actionCommand);
+		return item != null && item.isEnabled();
+	}
+
+	/**
+	 * Switches Define, Start and End Transaction together. The checkpoint is not part of the group.
+	 */
+	public void setTransactionItemsEnabled(boolean enabled) {
+		setGroupEnabled(new JMenuItem[] { itemInsertDefineTran, itemInsertStartTran, itemInsertEndTran }, enabled);
+	}
+
+	/**
+	 * Switches all eleven entries under Parameters > Add together. "List" is left as it is.
+	 */
+	public void setAddParametersEnabled(boolean enabled) {
+		setGroupEnabled(new JMenuItem[] { itemFileParamVar, itemParamSearch, itemParamDeclare, itemParamXml,
+				itemIndexFileParamVar, itemQueryParamVar, itemDateTimeParamVar, itemRandomStringParamVar,
+				itemRandomNumberParamVar, itemUniqueNumberParamVar, itemDeclareArrayParamVar }, enabled);
+	}
+
+	/**
+	 * Skips items that are still null because their menu has not been built yet.
+	 */
+	private void setGroupEnabled(JMenuItem[] items, boolean enabled) {
+		for (JMenuItem item : items) {
+			if (item != null) {
+				item.setEnabled(enabled);
+			}
+		}
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 	}
